The location JSON carries only coordinates, accuracy, country code and country name. The region, city, postal code and full address are already geocoded and cached, but a caller can reach them only through separate getters. Callers should be able to ask for these address fields in the same JSON object. The existing call must keep returning exactly the five fields it returns today.

Today getJSON wraps a GeoListener around getLastLocation. When the callback fires, it builds a JSONObject with exactly five keys: latitude, longitude, accuracy, country_code and country_name. getGeoData fills adminArea, locality, postalCode and fullAddress from the same Address at the same moment, so those values are already there whenever the country fields are. They are left out only because the callback never puts them. A caller that wants them has to call getJSON and then read four getters itself. The JSON reaches it on whatever thread the callback runs on, so it would be mixing two ways of reaching the same cached state.

Analytics calls getJSON(geoInfoJSONListener) and probably forwards the result, so whatever reads that payload may depend on its exact key set. I therefore add the address fields through an opt-in boolean rather than changing the existing object. The one-argument getJSON keeps its signature and delegates with false, so the Analytics call compiles unchanged and gets the same five keys. I considered adding the four keys always, but that changes the payload for every current caller. A second listener type would duplicate the whole callback for four extra puts. The extra puts go into a small private helper, placed after getGeoData, that declares JSONException. The existing try/catch around the puts already handles that exception, so the error path stays the same.

The values go through the existing getters, so a missing field becomes an empty string, never a JSON null. This matches what the getters already promise when the lookup found nothing. The new keys follow the same snake_case style as country_code: admin_area, locality, postal_code and full_address. full_address needs one adjustment. getGeoData appends a space after every address line, so a non-empty stored string ends with a space. Putting that into a data payload is sloppy, so the helper trims the value. getFullAddress itself still returns the untrimmed string, because its callers may rely on that. When there is no address, "".trim() is still "".

Here is an example. Suppose the geocoder returns admin area "Illinois", locality "Springfield", postal code "62701" and lines "10 Main St" and "Springfield, IL 62701". fullAddress is then "10 Main St Springfield, IL 62701 ". getJSON(listener) gives the same five keys before and after. getJSON(listener, true) also gives admin_area "Illinois", locality "Springfield", postal_code "62701" and full_address "10 Main St Springfield, IL 62701" with no trailing space. If no location was found, the same call gives the four extra keys as empty strings.

A test should check three things. First, the one-argument form still produces exactly five keys. Second, the true form adds the four keys with the trimmed full address. Third, after a failed lookup the true form yields empty strings for the four keys. The singleton can be reset through its geoInfo field, as the existing test probably already does.

@@ -124,6 +124,15 @@
     }
 
     public void getJSON(final JSONListener jsonListener) {
+        getJSON(jsonListener, false);
+    }
+
+    /**
+     * Same as getJSON(JSONListener), but when includeAddress is true the object also carries
+     * admin_area, locality, postal_code and full_address. Fields that were not found are empty
+     * strings.
+     */
+    public void getJSON(final JSONListener jsonListener, final boolean includeAddress) {
         GeoListener geoListener = new GeoListener() {
             @Override
             public void onGotLastLocation() {
@@ -134,6 +143,9 @@
                     jsonObject.put("accuracy", getAccuracy());
                     jsonObject.put("country_code", getCountryCode());
                     jsonObject.put("country_name", getCountryName());
+                    if (includeAddress) {
+                        putAddressFields(jsonObject);
+                    }
                 } catch (JSONException e) {
                     Log.e(Analytics.TAG, "Error", e);
                 }
@@ -166,6 +178,14 @@
         this.fullAddress = fullAddress.toString();
     }
 
+    private void putAddressFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("admin_area", getAdminArea());
+        jsonObject.put("locality", getLocality());
+        jsonObject.put("postal_code", getPostalCode());
+        // The stored full address ends with a space after its last line; drop it here
+        jsonObject.put("full_address", getFullAddress().trim());
+    }
+
     public interface JSONListener {
         void onGotJSON(JSONObject jsonObject);
     }
